Restoring a saved shadow (kind 0) is stricter about the blur radius than it needs to be. The third entry must be a boxed Float: a radius that arrives as a Double or an Integer, for example after passing through a generic serializer, throws ClassCastException. A list with only a color and an offset throws IndexOutOfBoundsException. Both cases have an obvious meaning, so restore should accept them. Any numeric blur radius should become a float, and a missing blur radius should mean no blur. Everything else about restoring the color and offset should behave as it does today.

Kind 0 of StationInteractionMapper turns a saved list back into a ShadowStyle. The color comes from slot 0, with Boolean.FALSE standing for PackedColor.Unspecified. The offset comes from slot 1 through the restore function of SaverRegistry.offsetSaver. The blur radius is read from slot 2 with `list.get(2)`, cast with `(Float) radiusValue`, and unboxed through `blurRadius.floatValue()`. The variable holding it is declared as a Number, but the cast forces a Float. Anything numeric that is not exactly a Float fails there.

That is the weakness. The radius is only ever used as a float, and any Number can produce one through floatValue(). The Float cast adds no safety. It only rejects values whose meaning is plain. A saved list whose radius came back as a Double 4.0 throws ClassCastException today, even though 4.0f is clearly what was meant. A two-element list with just color and offset fails earlier, at `list.get(2)`, with IndexOutOfBoundsException. The natural reading of such a list is a shadow with no blur.

I want to keep the rest of the branch as it is and move radius reading into a small private static helper, readBlurRadius(List). It returns 0f when the list has fewer than three entries. Otherwise it takes slot 2, casts it to Number rather than Float, and returns floatValue(). The call site becomes a single line that feeds the float argument of ShadowStyle. The old `Number blurRadius = null;` declaration near the top of the case goes away, because the helper owns that variable now. Keeping the radius logic in one named place makes the leniency rules easy to read and easy to test on their own.

I considered loosening the color and offset slots in the same way, but their rules are not mine to widen. The color slot has its own encoding: Boolean.FALSE, otherwise an Integer handed to ColorUtils.fromArgb. The offset is restored by another saver whose expectations live elsewhere. The blur radius is the only slot that is a bare number with no saver behind it, so it is the only one where "any Number" is obviously correct. I also don't want to change what gets saved. The save side probably still writes a Float, and this change only makes restore accept more.

Edge cases stay deliberate. A null in slot 2 still reaches floatValue() on null and throws NullPointerException, as it does now. I keep that, because a present-but-null radius is not the same as an absent one, and I don't want to quietly turn corrupt data into a blurless shadow. A non-numeric value such as a String in slot 2 still throws ClassCastException, now from the Number cast. A list longer than three entries reads slot 2 and ignores the rest, exactly as before. A list shorter than two entries still fails on `list.get(1)` or `list.get(0)` before the helper is reached, so only the missing third slot gains a default.

Some examples. For [FALSE, offset, 2.5f] the present lines produce a ShadowStyle with radius 2.5f, and so do the new lines. For [FALSE, offset, 4.0 as a Double] the present lines throw ClassCastException at the Float cast, while the new lines produce radius 4.0f. For [FALSE, offset, Integer 3] the present lines throw, and the new lines give 3.0f. For [FALSE, offset] the present lines throw IndexOutOfBoundsException, and the new lines give radius 0f.

Two comments need mending. The inline comment in case 0 says the blur radius must have been saved as a Float, which becomes false. It goes away with the lines it describes, and the helper carries an accurate comment instead. The class header says kind 0 rebuilds from a list holding color, offset and blur radius. I extend it to say that the radius may be any Number and may be left out, in which case it is 0. The header's sentence about a mismatched branch argument throwing ClassCastException stays true, since the list cast is untouched.

A test should pin down four things. A Float radius restores unchanged. Double and Integer radii restore to their float values. A two-element list restores with radius 0f. A null radius still throws NullPointerException. The default branch, which passes weather_station_interaction to the given Function1 and returns Unit, is not touched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Function object whose behaviour is chosen by kind. Kind 0 rebuilds a ShadowStyle from a saved
- * list holding color, offset and blur radius. Every other kind passes the string
+ * list holding color, offset and blur radius. The blur radius may be any Number, which is
+ * narrowed to float, and may be left out entirely, in which case the shadow has no blur (0).
+ * Every other kind passes the string
  * weather_station_interaction to the Function1 it receives and returns Unit. The argument must
  * match the branch, a List for kind 0 and a Function1 otherwise, or the cast throws
  * ClassCastException.
@@ -33,7 +35,6 @@
                     StateSaver colorSaver = SaverRegistry.colorSaver;
                     Boolean falseValue = Boolean.FALSE;
                     Intrinsics.areEqual(colorValue, falseValue);
-                    Number blurRadius = null;
                     PackedColor color;
                     // A saved color of Boolean.FALSE stands for PackedColor.Unspecified. Any other
                     // non-null value must be an Integer, which ColorUtils.fromArgb converts into
@@ -63,13 +64,7 @@
                         offset = null;
                     }
                     long offsetPacked = offset.packedValue;
-                    Object radiusValue = list.get(2);
-                    if (radiusValue != null) {
-                        // The blur radius must have been saved as a Float; it is unboxed into the
-                        // float argument of ShadowStyle.
-                        blurRadius = (Float) radiusValue;
-                    }
-                    float floatValue = blurRadius.floatValue();
+                    float floatValue = readBlurRadius(list);
                     return new ShadowStyle(colorPacked, offsetPacked, floatValue);
                 }
             default:
@@ -81,4 +76,22 @@
                 }
         }
     }
+
+    /*
+     * Reads the blur radius from the third slot of a saved shadow list. Any Number is accepted and
+     * narrowed to float, so a radius stored as a Double or an Integer restores like a Float. A
+     * list holding only color and offset restores with a blur radius of 0. A null radius still
+     * throws NullPointerException and a non-numeric one ClassCastException.
+     */
+    private static float readBlurRadius(List list) {
+        if (list.size() < 3) {
+            return 0f;
+        }
+        Object radiusValue = list.get(2);
+        Number blurRadius = null;
+        if (radiusValue != null) {
+            blurRadius = (Number) radiusValue;
+        }
+        return blurRadius.floatValue();
+    }
 }
